The ad fallback tests cover only two banner stories: every load fails, or the very first load succeeds. Three things are never checked. A banner that loads after earlier failures should clear the splash count those failures built up. The banner unit ids should keep alternating when loads succeed. The third failed opening in the existing run is never idled, so its fallback and splash count go unchecked. A regression in any of these would pass unnoticed. The tests should pin mixed fail-then-load runs, alternation with filled requests, and the effect of the third failure.

The test class drives AdManager through real openings of Settings. AdRequest.filled decides whether an AdView load answers loaded or failed. Each answer is posted to the main looper, so its effect is only visible after idling it. The banner tests cover two cases. In failedBannerTurnsToStartAppAndTheIdsAlternate every load fails: after one idle the layout holds an AdView and a BannerStandard, and the splash count reads 1, then 2 after the second opening. In loadedBannerShowsTheLayoutAndClearsTheSplashCount the splash count is preset to 3, the load succeeds, and the count drops to 0 with one child in the layout.

Those cases leave gaps. The failed-banner test opens Settings a third time and checks that the id has swung back to "banner-id-1", but it never idles the looper after that opening. The failure answer for the third AdManager is never delivered, and nothing checks that it still adds the StartApp banner or raises the splash count. The pattern so far is 1 after the first failure and 2 after the second. The natural expectation is 3 after the third, but today no line says so.

The loaded test presets the count with AdPrefs.setSplashCount. That shows a successful load zeroes whatever is stored. It does not show the realistic sequence, where failures raise the count through AdManager itself and a later opening then loads. If the reset only happened under some path the preset reaches, or if failures kept the count in a form the success path ignores, the preset test would still pass. A test that builds the count to 2 by two real failures and then flips AdRequest.filled to true before the third opening covers that gap.

Alternation is only checked while every load fails. The class comment says the turn lives outside the AdManager instance, because each opening makes a fresh MainActivity. Nothing shows that a successful load leaves the turn alone. A change that advanced the turn only on failure, or reset it on success, would break the ids in production without failing any test. So I want a run with filled set to true across three openings, expecting "banner-id-1", "banner-id-2", "banner-id-1", each layout holding a single child and the splash count at 0.

The loaded test can be sharpened too. It checks one child but not what that child is, and it never checks which unit id was used. The failed test already asserts that child 0 is an AdView. Asserting the same here pins that the single child is the AdMob banner, not a stray StartApp view. Asserting "banner-id-1" right after opening pins that the first opening in a fresh test starts at the first id, just as the failed test does.

Several of these steps repeat the same sequence: open Settings, check the banner unit id taken by the new MainActivity.adManager, then idle the main looper so the queued answer lands. The existing tests write this out inline. With three more openings per new test, that becomes a lot of copied lines. I add a small private helper that takes the expected id, does those three steps and returns the Settings. A second helper returns the Ads_Layout of a given Settings. The existing tests keep their inline form, so their reading order stays as it is. Only the new cases use the new code.

For the third opening in the failed test I keep the current style rather than the helper. I hold the returned Settings, keep the existing id assertion, idle, and then check a splash count of 3 and a layout with two children whose second is a BannerStandard. This mirrors the checks already made on the first opening. It stays consistent with the comment above them, which describes the AdView first and the StartApp banner after it.

Two example inputs show the difference. Take the failed test as it stands. After the third openSettings the only fact checked is the id "banner-id-1". The splash count in prefs could be 2 or 3 and the layout could hold any number of children without a failure. With the new lines the same run must show 3 and two children. Now take the fail-then-load run. Today it has no test at all. With the new test, two failures give 1 and then 2, and the third opening with filled true must give 0, a visible layout and one AdView child.

Test isolation matters. The @After method resets AdRequest.filled and StartAppAd.served to false, and both new tests rely on that. The mixed test starts with failures because filled is false by default, then sets it to true itself. The alternation test sets filled to true up front, and the reset puts it back afterwards. The ids must start at "banner-id-1" in each new test, as they already do in the failed-banner and interstitial tests. The turn is probably kept in preferences, which the test runner clears between tests. If it were held in a plain static field, the existing tests would already depend on their order.

I leave StartAppAd.served out of the banner cases. The existing tests only tie it to the interstitial path. Claiming anything about how it affects the StartApp banner or the splash count would go beyond what the current assertions establish. The interstitial test stays untouched. Its counts depend on interplay that the comments explain step by step, and it is not what this gap is about.

The class comment is updated with a sentence saying that a banner which loads after failures clears the count they raised, and that the ids alternate whether loads succeed or fail. The comment then describes all the behaviour the class pins. No existing assertion is dropped or loosened. The only change to existing checks is the extra verification after the third opening and the added AdView and id checks in the loaded test.

No new imports are needed. AdView, BannerStandard, RelativeLayout, View, Looper and shadowOf are already imported and used in the same way. The helpers use only findViewById, SettingsTest.openSettings, MainActivity.adManager.bannerUnitId, assertEquals and the main looper idle, all of which the file already calls.

@@ -3,7 +3,9 @@
  * answers loaded or failed, and StartAppAd.served decides whether a StartApp ad is received. Each
  * answer is posted to the main looper, so every check of its effect comes after idling it. Each
  * opening of Settings makes a fresh MainActivity and so a fresh AdManager, yet the unit ids still
- * alternate, so the turn is kept outside the instance.
+ * alternate, so the turn is kept outside the instance. The ids keep alternating whether loads
+ * succeed or fail, and a banner that loads after earlier failures clears the splash count they
+ * raised.
  */
 package com.dordavan.analogclocklivewallpaper.awesome;
 
@@ -60,8 +62,13 @@
 		assertEquals("banner-id-2", MainActivity.adManager.bannerUnitId);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, AdPrefs.getSplashCount(context));
-		SettingsTest.openSettings();
+		Settings third = SettingsTest.openSettings();
 		assertEquals("banner-id-1", MainActivity.adManager.bannerUnitId);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, AdPrefs.getSplashCount(context));
+		RelativeLayout thirdAds = third.findViewById(R.id.Ads_Layout);
+		assertEquals(2, thirdAds.getChildCount());
+		assertTrue(thirdAds.getChildAt(1) instanceof BannerStandard);
 	}
 
 	@Test
@@ -69,11 +76,42 @@
 		AdRequest.filled = true;
 		AdPrefs.setSplashCount(context, 3);
 		Settings settings = SettingsTest.openSettings();
+		assertEquals("banner-id-1", MainActivity.adManager.bannerUnitId);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		RelativeLayout ads = settings.findViewById(R.id.Ads_Layout);
 		assertEquals(View.VISIBLE, ads.getVisibility());
 		assertEquals(1, ads.getChildCount());
+		assertTrue(ads.getChildAt(0) instanceof AdView);
+		assertEquals(0, AdPrefs.getSplashCount(context));
+	}
+
+	@Test
+	public void loadedBannersStillAlternateTheIds() {
+		AdRequest.filled = true;
+		Settings first = openSettingsWithBanner("banner-id-1");
+		assertEquals(1, adsOf(first).getChildCount());
+		Settings second = openSettingsWithBanner("banner-id-2");
+		assertEquals(1, adsOf(second).getChildCount());
+		Settings third = openSettingsWithBanner("banner-id-1");
+		assertEquals(1, adsOf(third).getChildCount());
+		assertEquals(0, AdPrefs.getSplashCount(context));
+	}
+
+	@Test
+	public void bannerThatLoadsAfterFailuresClearsTheSplashCount() {
+		// two real failures raise the count, with no preset
+		openSettingsWithBanner("banner-id-1");
+		assertEquals(1, AdPrefs.getSplashCount(context));
+		openSettingsWithBanner("banner-id-2");
+		assertEquals(2, AdPrefs.getSplashCount(context));
+
+		// the next opening loads: only the AdView, and the count goes back to 0
+		AdRequest.filled = true;
+		RelativeLayout ads = adsOf(openSettingsWithBanner("banner-id-1"));
+		assertEquals(View.VISIBLE, ads.getVisibility());
+		assertEquals(1, ads.getChildCount());
+		assertTrue(ads.getChildAt(0) instanceof AdView);
 		assertEquals(0, AdPrefs.getSplashCount(context));
 	}
 
@@ -114,4 +152,19 @@
 		assertEquals(0, AdPrefs.getSplashCount(context));
 		assertEquals(2, AdPrefs.getCount(context));
 	}
+
+	/**
+	 * Opens Settings, checks the banner unit id the fresh AdManager took, and idles the main looper
+	 * so the queued load answer takes effect.
+	 */
+	private Settings openSettingsWithBanner(String bannerUnitId) {
+		Settings settings = SettingsTest.openSettings();
+		assertEquals(bannerUnitId, MainActivity.adManager.bannerUnitId);
+		shadowOf(Looper.getMainLooper()).idle();
+		return settings;
+	}
+
+	private RelativeLayout adsOf(Settings settings) {
+		return settings.findViewById(R.id.Ads_Layout);
+	}
 }
